Locked skills are only granted to a player when they join. After a respawn or a return from the End the player object is rebuilt, and if that new player lacks a locked skill it stays missing until the player logs out and back in. The respawn path also pushes only the storage snapshot, not the quests, unlike join and dimension change. Every point where a player's state is rebuilt should bring them fully in step: missing locked skills granted, storage and boss kills sent, quests resent. Other server code should be able to trigger the same full resync.

Three player hooks end by pushing state to the client, and they do not push the same things. The join handler calls syncLockedSkills, then syncAllToClient, then syncAllTo on the quest store. The dimension-change handler calls syncAllToClient and the quest syncAllTo but skips syncLockedSkills. The clone handler calls only syncAllToClient. So locked skills are granted only on join, and quests are resent on join and dimension change but never on clone.

The clone gap matters most. Clone runs when a player respawns after death or leaves the End, and the server builds a new ServerPlayer. The handler copies the locked-skill and admin-locked lists, elemental souls and the quest store from the old object, then checks the quest schedule. It never grants anything from the locked list it just copied. If the new player lacks one of those skills, for instance because it was reset on death, it stays missing. The only call to syncLockedSkills is in the join handler, so the player must reconnect to get it back.

For example, a player owns locked skill X, dies, and the new player object has no X. Today the locked list on the new object is [X], the client gets a storage snapshot listing X as locked, and the skill itself is absent until the next join. With the change, the respawn runs syncLockedSkills against the new player. It finds that skills.getSkill(X) is empty, creates a default instance, tags it with NoMagiculeCost, and learns it before the storage snapshot goes out.

The quest side has a smaller gap of the same kind. On clone the quest store is copied and ensurePlayerMatchesSchedule runs, which may change the store. The client then receives only the storage snapshot and the boss-kill count, never the quest snapshot that the two other handlers send. It is probably safe only because the client may already hold an older quest view, but any change made by the schedule check on respawn does not reach the client.

The fix I want is one routine that all three handlers call, so they cannot drift apart again. It grants missing locked skills, calls syncAllToClient, and then calls syncAllTo on the quest store. This is the order the join handler already uses, and I keep it. I make the routine public as resyncPlayer so that other server code can request a full resync. syncAllToClient itself stays exactly as it is. The network proxy calls it for storage updates, and those callers must keep getting only the storage snapshot and boss-kill count, with no skill grants as a side effect.

Another option is to add syncLockedSkills calls and the missing quest call one by one into the clone and dimension handlers. That reaches the same behaviour but leaves three copies of the same sequence, and the clone handler shows that one copy can fall behind. A single routine, with each handler keeping only the step that differs before it, is clearer. Join keeps setupQuests and the other two keep ensurePlayerMatchesSchedule.

The ordering inside clone matters. syncLockedSkills reads the locked list through STExtarsStorage.Player.getLockedSkills(player). That is probably backed by the same ISTExtrasPlayer data the handler writes to. So resyncPlayer must run after clearLockedSkills and the addLockedSkill loop, and after the quest copy and schedule check. Putting it as the last line of the clone handler meets all of that, and it takes the place of the current syncAllToClient(newP), which is also the last line.

The dimension-change handler will now also run syncLockedSkills. For a player who already owns every locked skill, this does nothing. Each id is looked up in the registry, existingSkill.isPresent() is true, and the loop continues without creating or learning anything. A player with locked list [X, Y] who owns both changes dimension and gets exactly what they get today: storage snapshot, boss kills, quests. The only new work is a registry lookup and a skill-storage lookup per locked id, which is cheap for a short list and happens only on a dimension change.

Edge cases follow from the existing guards. An id in the locked list that is no longer in the skill registry returns null and is skipped, as now. A skill the player already has keeps its own tag, because the NoMagiculeCost flag is written only on freshly created instances. Granting on respawn therefore never overwrites an instance the new player kept. For clone with wonGame true, the returning-from-End case, the player most likely still owns everything, so the grant loop skips every id. Admin-locked skills are copied but not granted by syncLockedSkills today, and this change does not alter that. Widening what gets granted is a separate decision.

A few comments must change with the behaviour. The header says the three handlers all end by pushing a storage snapshot plus boss kills through syncAllToClient. They now end with resyncPlayer, which still does that and also grants skills and resends quests, so I rewrite it to say so. The join comment about quests being assigned "before the storage and quest syncs below" now refers to the resync. The dimension comment should say it resyncs exactly as a join does, locked skills included. The javadoc on syncLockedSkills talks about repeated joins, and that should now cover the repeated resyncs on respawn and dimension change as well.

Nothing else in the class needs to change. The ISTExtrasQuests import is still used in the clone handler and in the new routine. enforceFixedTensuraGameRules is untouched, and so is the tick and lifecycle registration. The skill-granting logic stays as it is and only runs from more places. No stored format changes: the same packets are sent with the same contents, and clone now sends one more of them.

For tests, the cases worth pinning are these. A respawned player whose new object lacks a locked skill ends the clone event owning it, with NoMagiculeCost set to true. A respawned player who already owns it keeps the existing instance and its tag unchanged. The clone event sends a quest sync after the storage sync. A dimension change with all locked skills owned learns nothing new. An unregistered id in the locked list is ignored on every path. I would also check that syncAllToClient on its own still sends only the storage snapshot and the boss-kill count, so the network-driven updates do not start granting skills.

@@ -1,9 +1,10 @@
 /*
  * Hooks server lifecycle, tick and player events to keep one Tensura game rule pinned at zero and
  * to keep each player's extra storage, quests and locked skills in step with the client. Join,
- * clone and dimension-change handlers all end by pushing a full storage snapshot plus the
- * boss-kill count through syncAllToClient. Clone also carries every stored value from the old
- * player object to the new one before that push.
+ * clone and dimension-change handlers all end with resyncPlayer, which grants any locked skill the
+ * player is missing, pushes a full storage snapshot plus the boss-kill count through
+ * syncAllToClient and then resends every quest. Clone also carries every stored value from the old
+ * player object to the new one before that resync.
  */
 package org.dorlanor.stextras.handler;
 
@@ -51,12 +52,10 @@
             STExtrasNetwork.queueQuestRefresh(sp);
             MinecraftServer server = sp.server;
             enforceFixedTensuraGameRules(server);
-            // Quests are assigned before the storage and quest syncs below, so the first snapshot
-            // the client receives already includes this join's assignments.
+            // Quests are assigned before the resync below, so the first snapshot the client
+            // receives already includes this join's assignments.
             PlayerQuestAssignmentService.setupQuests(server, sp);
-            syncLockedSkills(sp);
-            syncAllToClient(sp);
-            ((ISTExtrasQuests) sp).stextras$getQuests().syncAllTo(sp);
+            resyncPlayer(sp);
         });
 
         // Cloning
@@ -89,17 +88,20 @@
 
             // The schedule check reads the copied quest store, so it has to run after copyFrom.
             PlayerQuestAssignmentService.ensurePlayerMatchesSchedule(newP.server, newP);
-            syncAllToClient(newP);
+            // The locked-skill lists were copied above, so the resync grants from the new player's
+            // own lists. A respawned player missing a locked skill gets it back here instead of
+            // waiting for the next join, and the client also receives the copied quests rather
+            // than only the storage snapshot.
+            resyncPlayer(newP);
         });
 
         PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> {
             // re-enforce permanent rules on the server
             enforceFixedTensuraGameRules(player.server);
-            // A dimension change re-runs the schedule check and resends both storage and quests,
-            // as a join does.
+            // A dimension change re-runs the schedule check and then resyncs exactly as a join
+            // does: locked skills, storage and quests.
             PlayerQuestAssignmentService.ensurePlayerMatchesSchedule(player.server, player);
-            syncAllToClient(player);
-            ((ISTExtrasQuests) player).stextras$getQuests().syncAllTo(player);
+            resyncPlayer(player);
         });
     }
 
@@ -112,6 +114,18 @@
         data.stextras$clearDirty();
         // Boss kills travel in a separate packet, counted from the player when this is sent.
         STExtrasBossKillsSync.sendTo(sp, PrestigeUtils.getBossKillCount(sp));
+    }
+
+    /**
+     * Brings a player fully in step with the server: grants every locked skill the player is
+     * missing, pushes the full storage snapshot and boss-kill count through syncAllToClient, then
+     * resends every quest. The steps run in the same order the join handler has always used.
+     * syncAllToClient on its own still sends only the storage snapshot and boss-kill count.
+     */
+    public static void resyncPlayer(ServerPlayer sp) {
+        syncLockedSkills(sp);
+        syncAllToClient(sp);
+        ((ISTExtrasQuests) sp).stextras$getQuests().syncAllTo(sp);
     }
 
     private ServerHooks() {}
@@ -127,8 +141,8 @@
 
     /**
      * Grants each locked skill the player does not yet own. Ids missing from the registry and
-     * skills already learned are skipped, so repeated joins neither relearn nor overwrite existing
-     * instances.
+     * skills already learned are skipped, so repeated resyncs (join, respawn and dimension change)
+     * neither relearn nor overwrite existing instances.
      */
     private static void syncLockedSkills(ServerPlayer player){
         List<ResourceLocation> lockedSkills = STExtarsStorage.Player.getLockedSkills(player);
